The editor tests only ever load an existing alarm in the morning half (00:05). Nothing checks that an afternoon time, noon or 23:59 lands in the right hour and AM/PM positions when loaded. Nothing checks that the snooze, sound and note rows show the stored values rather than a new alarm's defaults, or that changing only the time of an existing alarm converts back to the right seconds. The preview is only checked for a new alarm with no note. Add cases covering these paths so that regressions in the 12-hour round trip and the editor's rows are caught.

The test class opens `SetAlarmActivity` in two ways: from the main screen for a new alarm, and directly with `alarm_id` and `alarm_view` extras for an existing one. The only edit case inserts an alarm at 300 seconds with days 65 and checks that the pickers read 12, 5 and AM index 0. That does exercise the midnight-hour special case. It says nothing about the other half of the day, though. If the loader forgot to subtract twelve, or set the AM/PM picker from the wrong comparison, a 19:30 alarm could load as 19 or as 7 AM and the current suite would still pass.

The save direction has the same gap. The first test does pick 7, 30 and PM and gets 70200, but only from a freshly opened new-alarm editor. The edit test never touches the time pickers. It changes days and sound, then asserts that the time is still 300. So a change that re-derives seconds from the pickers on save and gets PM wrong for loaded alarms would go unnoticed, because the suite never saves an edited time.

The edit test checks `tvValueSound` only after picking a file. It never reads `tvValueTime`, `tvValueSound` or `tvValueAlarmNote` straight after loading. The new-alarm test shows how those rows render: 600 seconds of snooze as "10 minutes", a "silent" URI as "Silent", and the note text as typed. So I can ask for the same strings from a loaded row and be fairly sure of the expected text. An editor that showed a new alarm's defaults on edit, while still saving the stored values, is exactly the bug a user would see and the suite would miss.

The first new case inserts an alarm at 70200 seconds, 19:30, with snooze 600, days 17, sound "silent" and note "Gym". These are the values the new-alarm test produces, so the expected renderings are already pinned there. On open it checks the title "Edit alarm" and the pickers 7, 30 and 1. The selected days should be Monday (1) and then Friday (16) in row order, since the rows start at Sunday. The test also checks `triggerMode` 17 and the three rows.

It then moves the minutes to 45 and the AM/PM picker to 0 and saves. Under the current lines nothing covers this. With the new case, 7:45 AM must be stored as 7 * 3600 + 45 * 60 = 27900 seconds. Days 17, snooze 600, note "Gym", sound "silent" and enabled must be written back untouched. The result must carry the same id under `key_save`, and no row must appear at `alarm.id + 1`. This mirrors the existing assertion style.

The second new case covers the boundaries the conversion is most likely to get wrong. 43200 seconds must load as 12, 0, PM, and not as 0 PM or 12 AM. 86340 must load as 11, 59, PM. Saving each without touching anything must leave 43200 and 86340 in place, with days 65 intact. I use days 65 so the save stays on the repeating path and the stored days are deterministic. A one-shot save would give -1 or -2 depending on the wall clock, which the existing edit test already has to tolerate.

The view-model-level test already covers 12 PM, 11 PM, 12:15 AM and 11:59 AM in `buildAlarm`. What it lacks is a minute inside the noon hour other than :00, and an ordinary small AM hour. I add 12:59 PM, which must be 43200 + 59 * 60 = 46740, and 1:00 AM, which must be 3600. Those two catch a rule that special-cases only exactly 12:00, or that maps hour 1 oddly. The existing comment above the assertions explains the noon and midnight rule. I add one comment line for the new pair rather than rewriting it.

For the preview, the existing test only checks a new alarm with no note, which shows "Wake up!!!". The method's own name says it shows the edited alarm, yet nothing edited reaches the preview in that test. I add a case that opens a new editor and types "Run" into the note dialog, the same way the first test types "Gym". It then taps `clPreview` and checks that `tvNextAlarmNote` shows "Run". That is the part of "shows the edited alarm" that a user would notice if the editor passed only the stored row instead of its current state.

The preview needs the same stored theme, sound and volume as the existing preview test, or it may not have a theme row to draw. Copying the four setup lines would be noise, so I move them into a small private helper that both preview tests call. The existing test's comment about theme 10, Bell and volume 50 moves onto the helper, because that is now where those values are set. Its checks against theme09 and half volume still hold, since the values are unchanged. The new preview test ends with `onBackPressed` and destroys the controller, as the existing one does, so no player or vibration leaks into later tests.

The edit case and the two new edit cases all build the same intent with `alarm_id` and `alarm_view` set to true. I extract that into an `editIntent(Alarm)` helper, so the four call sites cannot drift apart. The extras and their types stay exactly as the existing test passes them. Likewise, checking three picker values in a row is repeated, so an `assertTime(hour, minute, amPm)` helper reads them off `npHours`, `npMinutes` and `npAmPm` in that order. The existing 12, 5, 0 check goes through it with the same expected values, so the existing test loses no assertion. Its formatter checks stay as they are.

I considered driving the afternoon case through the main screen's list instead, by tapping a row to open the editor. That would depend on how the main screen starts the edit, which is not pinned down anywhere in this class. Opening the editor directly with the extras already in use keeps the new cases on the editor's own job. I also considered putting the noon and 23:59 checks inside the existing edit test. That test already opens the editor twice and mixes days, sounds and back handling, so a separate test keeps each failure pointing at one cause.

As an example of what changes, take an alarm stored at 70200. Today no test opens it. Under the new case it must show 7, 30, PM and, after picking 45 and AM, save as 27900. For 43200, today only `buildAlarm` is checked for "12 PM", giving 43200. Now the editor must also load it as 12, 0, PM and save it back as 43200.

The header comment lists what each test does, so it has to mention the new edit cases and the note-to-preview case. Otherwise it would describe the class incompletely.

@@ -4,7 +4,9 @@
  * returns result code 99 with the row id in key_save; handing that result to the main screen
  * schedules the alarm, and the trigger is compared with AlarmScheduler.nextTriggerTime. Another
  * test builds alarms straight from AlarmViewModel to pin down the 12-hour conversion and the
- * one-shot day markers, and the last opens the preview the editor starts.
+ * one-shot day markers. Two more edit cases load afternoon, noon and last-minute alarms into the
+ * pickers, check the rows they show and save them back, and the preview tests open the preview the
+ * editor starts, once for a new alarm and once with a note typed in the editor.
  */
 package com.norsadex.stopwatch;
 
@@ -72,6 +74,18 @@
         // filled it.
         editor = Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
         settle(() -> editor.getViewModel().label.getValue() != null);
+    }
+
+    /** The intent that opens the editor on a stored alarm, as the edit tests use it. */
+    private static Intent editIntent(Alarm alarm) {
+        return new Intent(app(), SetAlarmActivity.class).putExtra("alarm_id", alarm.id).putExtra("alarm_view", true);
+    }
+
+    /** Checks the hour, minute and AM/PM pickers (0 for AM, 1 for PM) in that order. */
+    private void assertTime(int hour, int minute, int amPm) {
+        assertEquals(hour, screen().npHours.getValue());
+        assertEquals(minute, screen().npMinutes.getValue());
+        assertEquals(amPm, screen().npAmPm.getValue());
     }
 
     /** Turns a picker to a value as a swipe does, telling its listener. */
@@ -180,13 +194,11 @@
     public void editLoadsTheRowBackLeavesItAndSaveUpdatesIt() throws Exception {
         // 300 seconds is 00:05, and days 65 means Sunday (64) and Monday (1).
         Alarm alarm = insert(300, true, 300, 65, "silent", "Gym");
-        Intent intent = new Intent(app(), SetAlarmActivity.class).putExtra("alarm_id", alarm.id).putExtra("alarm_view", true);
+        Intent intent = editIntent(alarm);
         open(intent);
         assertEquals("Edit alarm", text(screen().toolbar.tvTitle));
         // 00:05 shows as 12:05 AM, and the formatters pad to two digits.
-        assertEquals(12, screen().npHours.getValue());
-        assertEquals(5, screen().npMinutes.getValue());
-        assertEquals(0, screen().npAmPm.getValue());
+        assertTime(12, 5, 0);
         assertEquals("07", screen().npHours.getFormatter().format(7));
         assertEquals("05", screen().npMinutes.getFormatter().format(5));
         assertEquals("12", screen().npHours.getFormatter().format(12));
@@ -237,6 +249,60 @@
         assertEquals(null, db().alarmDao().getAlarm(alarm.id + 1));
     }
 
+    @Test
+    public void editOfAnAfternoonAlarmShowsItsRowsAndSavesAChangedTime() throws Exception {
+        // 70200 seconds is 19:30, and days 17 means Monday (1) and Friday (16).
+        Alarm alarm = insert(70200, true, 600, 17, "silent", "Gym");
+        open(editIntent(alarm));
+        assertEquals("Edit alarm", text(screen().toolbar.tvTitle));
+        // 19:30 shows as 7:30 with PM, index 1, on the third picker.
+        assertTime(7, 30, 1);
+        assertEquals(Arrays.asList(1, 16), editor.adapterDays.selectedOption);
+        assertEquals(17, editor.getViewModel().triggerMode.getValue());
+        // The rows show the stored snooze, sound and note, not the defaults of a new alarm.
+        assertEquals("10 minutes", text(screen().tvValueTime));
+        assertEquals("Silent", text(screen().tvValueSound));
+        assertEquals("Gym", text(screen().tvValueAlarmNote));
+
+        // Moving to 7:45 AM makes 7 * 3600 + 45 * 60 = 27900 seconds.
+        pick(screen().npMinutes, 45);
+        pick(screen().npAmPm, 0);
+        tap(screen().toolbar.btnDone);
+        settle(editor::isFinishing);
+        assertEquals(99, shadowOf(editor).getResultCode());
+        assertEquals(alarm.id, shadowOf(editor).getResultIntent().getLongExtra("key_save", 0));
+        Alarm saved = db().alarmDao().getAlarm(alarm.id);
+        assertEquals(27900, saved.timeInMilliseconds);
+        // Everything the test left alone is written back unchanged.
+        assertEquals(17, saved.days);
+        assertEquals(600, saved.snoozeTimeInMilliseconds);
+        assertEquals("silent", saved.soundsUri);
+        assertEquals("Gym", saved.alarmNote);
+        assertTrue(saved.isEnabled);
+        assertEquals(null, db().alarmDao().getAlarm(alarm.id + 1));
+    }
+
+    @Test
+    public void noonAndTheLastMinuteLoadAsPmAndSaveBackUnchanged() throws Exception {
+        // 43200 seconds is 12:00, which shows as 12 PM, not 0 PM or 12 AM.
+        Alarm noon = insert(43200, true, 300, 65, "silent", "Gym");
+        open(editIntent(noon));
+        assertTime(12, 0, 1);
+        tap(screen().toolbar.btnDone);
+        settle(editor::isFinishing);
+        assertEquals(43200, db().alarmDao().getAlarm(noon.id).timeInMilliseconds);
+        assertEquals(65, db().alarmDao().getAlarm(noon.id).days);
+
+        // 86340 seconds is 23:59, the last minute of the day, which shows as 11:59 PM.
+        Alarm late = insert(86340, true, 300, 65, "silent", "Gym");
+        open(editIntent(late));
+        assertTime(11, 59, 1);
+        tap(screen().toolbar.btnDone);
+        settle(editor::isFinishing);
+        assertEquals(86340, db().alarmDao().getAlarm(late.id).timeInMilliseconds);
+        assertEquals(65, db().alarmDao().getAlarm(late.id).days);
+    }
+
     /**
      * Sets only the three time fields the test varies; alarm and triggerMode stay as the caller
      * left them.
@@ -259,6 +325,9 @@
         assertEquals(43200, build(model, 12, 0, "PM").timeInMilliseconds);
         assertEquals(82800, build(model, 11, 0, "PM").timeInMilliseconds);
         assertEquals(900, build(model, 12, 15, "AM").timeInMilliseconds);
+        // 12:59 PM stays in the noon hour (43200 + 59 * 60 = 46740), and 1:00 AM is 3600.
+        assertEquals(46740, build(model, 12, 59, "PM").timeInMilliseconds);
+        assertEquals(3600, build(model, 1, 0, "AM").timeInMilliseconds);
         Alarm alarm = build(model, 11, 59, "AM");
         assertEquals(43140, alarm.timeInMilliseconds);
         // A repeating alarm takes triggerMode 17 as its days and comes out enabled.
@@ -276,14 +345,20 @@
         assertEquals("still ahead today", -1, build(model, 11, 59, "PM").days);
     }
 
-    @Test
-    public void previewShowsAndPlaysTheEditedAlarm() throws Exception {
+    /**
+     * Stores theme 10, sound Bell and volume 50, the values the preview's looks and sound are
+     * checked against.
+     */
+    private static void storePreviewSettings() {
         String bell = sound("content://media/internal/audio/media/7");
         db().themesDao().insert.v(ThemeCatalog.themes.get(9));
-        // These stored values (theme 10, sound Bell, volume 50) are what the preview's looks and
-        // sound are checked against.
         AppPreferences.CREATOR.get(app()).prefs.edit().putString("uriSound", bell).putString("titleSound", "Bell")
                 .putInt("theme", 10).putInt("key_volume", 50).commit();
+    }
+
+    @Test
+    public void previewShowsAndPlaysTheEditedAlarm() throws Exception {
+        storePreviewSettings();
         // No alarm id, so the editor starts a new alarm.
         open(new Intent(app(), SetAlarmActivity.class));
         tap(screen().clPreview);
@@ -313,4 +388,29 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void previewShowsTheNoteTypedInTheEditor() throws Exception {
+        storePreviewSettings();
+        open(new Intent(app(), SetAlarmActivity.class));
+        tap(screen().clAlarmNote);
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.tvEdt)).setText("Run");
+        tap(note.findViewById(R.id.tvOk));
+        assertEquals("Run", text(screen().tvValueAlarmNote));
+
+        tap(screen().clPreview);
+        Intent intent = nextStarted();
+        assertTrue(intent.getBooleanExtra("view", false));
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        PreviewActivity preview = controller.get();
+        idle(1);
+        ActivityPreViewBinding binding = (ActivityPreViewBinding) preview.getBinding();
+        // The note typed before saving replaces Wake up!!! in the preview.
+        assertEquals("Run", text(binding.tvNextAlarmNote));
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
